Slashes look the same from outside wherever the player is looking. Someone cutting at a target overhead or at their feet still swings the blade through the same level arc, while their head points elsewhere. During the three slash actions, both arms should lean up or down with the head's pitch, partly rather than fully, and less for SLASH_3, which already starts overhead. The lean must fade in and out with the motion, and looking steeply must not push an arm past straight up or straight down. Level slashes, the other actions' own poses and the first-person view should stay as they are.

The arm pose takes a sampled frame and lerps the model's arms toward it. For pitch, the target is s[0] for the main arm and s[3] for the off arm, straight from the keyframes. Nothing in apply looks at the model's head, so a slash has one fixed height. The head itself does follow the player's view, and that is why a cut aimed upward looks wrong to everyone else: the face points at the target and the blade passes below it.

The natural place to correct this is the arm's x rotation. In the keys a more negative pitch raises the arm, with SLASH_3 starting at -3.05 for its overhead wind-up. Head pitch has the same sense, negative when looking up, so adding a share of it moves the arm the right way. The y rotation still sweeps the cut from side to side, so the arc keeps its shape and simply sits higher or lower. The model sets its head before it poses the arms, so I can read the value from the model in apply without asking the entity for anything.

How much to follow has to vary by action, and the obvious shortcut is to check isSlash() in apply and add the tilt there. I don't want that, because the tilt would switch off at once when a slash is followed by a block. Carrying the share as a tenth frame value solves it. The sampling code already works on whole arrays, whether it goes through the spline or through mix, so the share blends like every other channel. GuanlanPresentation also takes armEntry from sample when a new performance replaces an old one, so the share a slash ends on becomes the next action's starting point and eases away from there.

That means every frame must have ten values, including VANILLA, because mix sizes its result from its first argument and reads the same indexes from the second. The k helper writes 0 for the new slot, which leaves STILL, the blocks and the releases with no lean in their own keys. Only the slashes are given a share: 0.6 for SLASH_1 and SLASH_2, and 0.4 for SLASH_3, whose overhead wind-up has little room left. Indexes 0 to 8 keep their meaning, so anything that reads a sampled frame by position still finds what it expects.

Take SLASH_1 at motion age 2.3, exactly on a key, with the head at -1.0 radians. Today the main arm's target is -1.55, the same as with a level head. With a share of 0.6 the tilt is -0.6 and the target becomes -2.15. The off arm's target goes from -0.2 to -0.8, and its weight of 0.5 still applies in the lerp, so it visibly moves only half as far. I see no need for a separate off-arm factor, since the existing weight already gives SLASH_3 the full follow on both arms.

Steep angles need a limit. SLASH_3 at age 1.0 with the same head pitch would reach -3.45, which folds the arm back behind the head, so it stops at -π. Looking down by 1.0 in SLASH_1 at 2.3 gives the main arm -0.95, but the off arm would go to 0.4 and swing behind the body, so it stops at 0.

A plain clamp to that range would be wrong, though. The spline can overshoot a key, and from a vanilla entry SLASH_3 dips slightly below -π just after its first key even with a level head. Clamping that would alter a slash that is supposed to stay the same. So the limit only stops the tilt from pushing an arm further out: a pitch already outside the range is left where it is, and a zero tilt returns the pitch exactly.

The share isn't clamped after the spline as values 7 and 8 are. It can rise a little above 0.6 just after the first key, which only means a slightly stronger lean, and the arm limit still holds. The firstPersonArm check returns before any of this, so the first-person arm is untouched by the tilt.

Tests should pin down that a zero head pitch gives the same arm targets as before for every action, the -2.15 and -0.8 values above, both stops, and an overshooting pitch passing through unchanged at zero tilt. I would also check a slash interrupted by BLOCK_RING while looking up, where the arms should settle without a jump. The shares themselves are a matter of taste and should be judged in third person, including while swimming or gliding, where the head's pitch is probably set differently.

@@ -2,8 +2,9 @@
  * Drives the third-person arm and torso pose for players performing a blade action. A custom
  * ArmPose is registered once during client setup. It is reported for the main hand only while
  * GuanlanPresentation has a performance for that entity. Its callback samples the action's
- * keyframes at the current partial tick and blends the result into the model. RELEASE_RING also
- * spins the whole player render.
+ * keyframes at the current partial tick and blends the result into the model. During the slashes
+ * both arms also lean with the head's pitch, so a cut aimed up or down reads that way from outside.
+ * RELEASE_RING also spins the whole player render.
  */
 package com.example.mymod.guanlan.client;
 
@@ -36,6 +37,10 @@
      * When set, apply leaves the model untouched.
      */
     static boolean firstPersonArm;
+    /**
+     * Arm pitches that the look tilt may not push an arm past: straight up and straight down.
+     */
+    private static final double ARM_UP=-Math.PI,ARM_DOWN=0;
     public static final IClientItemExtensions EXTENSIONS=new IClientItemExtensions(){@Override public HumanoidModel.ArmPose getArmPose(LivingEntity e,InteractionHand h,ItemStack s){return h==InteractionHand.MAIN_HAND&&pose!=null?(GuanlanPresentation.performance(e.m_19879_())==null?null:pose):null;}};
     private GuanlanArmPoses(){}
     /**
@@ -47,27 +52,44 @@
     private record Key(double time,double[] frame){}
     /**
      * Frame layout: 0–2 main-arm rotation, 3–5 off-arm rotation, 6 torso yaw, 7 main weight
-     * (always 1 in keys), 8 the off arm's share of that weight. Times are in the units of
+     * (always 1 in keys), 8 the off arm's share of that weight, 9 the share of the head's pitch
+     * that both arms follow (0 unless set by aimed). Times are in the units of
      * Performance.motionAge.
      */
-    private static Key k(double time,double rx,double ry,double rz,double lx,double ly,double lz,double yaw,double offhand){return new Key(time,new double[]{rx,ry,rz,lx,ly,lz,yaw,1,offhand});}
+    private static Key k(double time,double rx,double ry,double rz,double lx,double ly,double lz,double yaw,double offhand){return new Key(time,new double[]{rx,ry,rz,lx,ly,lz,yaw,1,offhand,0});}
+    /**
+     * Gives all keys of one action the same look share. The share is part of the frame, so it
+     * eases in from the entry pose and out again like any other value.
+     */
+    private static Key[] aimed(double share,Key... ks){for(Key key:ks)key.frame[9]=share;return ks;}
     private static Key[] keys(GuanlanBlade.Action a){return switch(a){
-        case SLASH_1->new Key[]{k(1.0,-1.95,1.0,0,-0.4,0.15,0,0.58,0.5),k(1.7,-1.8,0.75,0,-0.35,0.1,0,0.48,0.5),k(2.3,-1.55,-0.2,0,-0.2,0,0,0,0.5),k(2.9,-1.35,-1.0,0,-0.1,-0.1,0,-0.5,0.5),k(3.6,-1.25,-1.25,0,-0.1,-0.15,0,-0.62,0.5),k(5.4,-1.2,-1.05,0,-0.1,-0.1,0,-0.48,0.5)};
-        case SLASH_2->new Key[]{k(1,-0.6,-1.15,0.1,-0.3,0.2,0,-0.56,0.5),k(1.6,-0.75,-1,0.1,-0.3,0.2,0,-0.46,0.5),k(2.25,-1.8,-0.1,0,-0.2,0,0,0,0.5),k(2.95,-2.5,0.75,-0.2,-0.1,-0.1,0,0.42,0.5),k(3.7,-2.75,0.88,-0.25,-0.1,-0.1,0,0.52,0.5),k(5.5,-2.55,0.72,-0.2,-0.1,-0.1,0,0.40,0.5)};
-        case SLASH_3->new Key[]{k(1.0,-3.05,0.42,-0.25,-1.3,0.45,0,0.36,1),k(1.8,-2.95,0.35,-0.25,-1.25,0.4,0,0.30,1),k(2.45,-1.8,0,0,-0.8,0.2,0,0,1),k(3.0,-0.7,-0.45,0.1,-0.35,0,0,-0.42,1),k(3.5,-0.4,-0.6,0.1,-0.2,0,0,-0.52,1),k(4.2,-0.55,-0.52,0.1,-0.25,0,0,-0.44,1),k(6.2,-0.6,-0.5,0.1,-0.3,0,0,-0.40,1)};
+        case SLASH_1->aimed(0.6,k(1.0,-1.95,1.0,0,-0.4,0.15,0,0.58,0.5),k(1.7,-1.8,0.75,0,-0.35,0.1,0,0.48,0.5),k(2.3,-1.55,-0.2,0,-0.2,0,0,0,0.5),k(2.9,-1.35,-1.0,0,-0.1,-0.1,0,-0.5,0.5),k(3.6,-1.25,-1.25,0,-0.1,-0.15,0,-0.62,0.5),k(5.4,-1.2,-1.05,0,-0.1,-0.1,0,-0.48,0.5));
+        case SLASH_2->aimed(0.6,k(1,-0.6,-1.15,0.1,-0.3,0.2,0,-0.56,0.5),k(1.6,-0.75,-1,0.1,-0.3,0.2,0,-0.46,0.5),k(2.25,-1.8,-0.1,0,-0.2,0,0,0,0.5),k(2.95,-2.5,0.75,-0.2,-0.1,-0.1,0,0.42,0.5),k(3.7,-2.75,0.88,-0.25,-0.1,-0.1,0,0.52,0.5),k(5.5,-2.55,0.72,-0.2,-0.1,-0.1,0,0.40,0.5));
+        case SLASH_3->aimed(0.4,k(1.0,-3.05,0.42,-0.25,-1.3,0.45,0,0.36,1),k(1.8,-2.95,0.35,-0.25,-1.25,0.4,0,0.30,1),k(2.45,-1.8,0,0,-0.8,0.2,0,0,1),k(3.0,-0.7,-0.45,0.1,-0.35,0,0,-0.42,1),k(3.5,-0.4,-0.6,0.1,-0.2,0,0,-0.52,1),k(4.2,-0.55,-0.52,0.1,-0.25,0,0,-0.44,1),k(6.2,-0.6,-0.5,0.1,-0.3,0,0,-0.40,1));
         case STILL->new Key[]{k(2.5,-1.0,-0.62,0,-0.95,0.55,0,0,1)};case BLOCK_RING->new Key[]{k(1,-0.85,-0.55,0,-0.8,0.5,0,0,1),k(6.5,-0.7,1.1,0,-0.4,0.3,0,0.7,1)};case RELEASE_RING->new Key[]{k(0.55,-1.55,0.40,0,-0.5,0,0,0.2,1),k(1.35,-1.55,-0.9,0,-0.5,-0.2,0,-0.4,1),k(1.9,-1.40,-1.0,0,-0.3,-0.2,0,-0.45,1)};case BLOCK_HEAVEN->new Key[]{k(1.00,-0.85,-0.55,0,-0.80,0.50,0,0,1),k(6.5,-3.0,-0.2,0,-2.95,0.2,0,0,1)};case RELEASE_HEAVEN->new Key[]{k(0.8,-2,-0.1,0,-2,0.1,0,0,1),k(1.5,-0.45,-0.15,0,-0.45,0.15,0,0,1)};case RETURN->new Key[0];};}
     // Slashes follow a Catmull-Rom spline through the keys; other actions ease between keys, hold the last one, then return to the vanilla pose.
     public static double[] sample(GuanlanPresentation.Performance p,double tick){if(p==null)return VANILLA.clone();double age=p.motionAge(tick);GuanlanBlade.Action a=p.action;Key[] ks=keys(a);double[] e=p.armEntry==null?VANILLA:p.armEntry,end=ks.length==0?e:ks[ks.length-1].frame;if(a.isSlash()&&ks.length>0&&age<ks[ks.length-1].time){int n=ks.length+1,i=0;while(i<n-2&&age>=t(ks,i+1))i++;double a0=t(ks,i),a1=t(ks,i+1),u=Math.max(0,Math.min(1,(age-a0)/(a1-a0)));if(i==0)u=u*u*(3-2*u)*0.5+u*0.5;double[] p0=f(ks,e,Math.max(0,i-1)),p1=f(ks,e,i),p2=f(ks,e,i+1),p3=f(ks,e,Math.min(n-1,i+2));double[] out=new double[p1.length];for(int j=0;j<out.length;j++)out[j]=0.5*(2*p1[j]+(-p0[j]+p2[j])*u+(2*p0[j]-5*p1[j]+4*p2[j]-p3[j])*u*u+(-p0[j]+3*p1[j]-3*p2[j]+p3[j])*u*u*u);out[7]=Math.max(0,Math.min(1,out[7]));out[8]=Math.max(0,Math.min(1,out[8]));return out;}if(ks.length>0&&age<ks[ks.length-1].time){double t0=0;double[] pv=e;for(Key key:ks){if(age<key.time)return mix(pv,key.frame,GuanlanPresentation.smooth((age-t0)/(key.time-t0)));t0=key.time;pv=key.frame;}}if(age<a.hold)return end.clone();double u=GuanlanPresentation.smooth((age-a.hold)/a.ret);return mix(end,VANILLA,u);}
     private static double t(Key[] ks,int i){return i==0?0:ks[i-1].time;}private static double[] f(Key[] ks,double[] e,int i){return i==0?e:ks[i-1].frame;}
-    private static final double[] VANILLA={-Math.PI/10,0,0,0,0,0,0,0,0};
+    private static final double[] VANILLA={-Math.PI/10,0,0,0,0,0,0,0,0,0};
     private static double[] mix(double[] a,double[] b,double u){double[] r=new double[a.length];for(int i=0;i<r.length;i++)r[i]=a[i]+(b[i]-a[i])*u;return r;}
     /**
      * Each rotation is lerped from the model's current value toward the sample by weight w. The
      * off arm uses s[8]·w and is skipped below 0.001. q mirrors y, z and yaw when the main arm is
      * the left one. A nonzero yaw twists the torso and moves both arm pivots around a radius-5
      * circle so the shoulders follow: at yaw 0 the right pivot sits at x −5 and the left at +5.
+     * Before the lerp, both sampled arm pitches are tilted by s[9] times the head's pitch, which
+     * the model has already set when the arms are posed.
      */
-    private static void apply(HumanoidModel<?> m,LivingEntity e,HumanoidArm a){if(firstPersonArm)return;GuanlanPresentation.Performance p=GuanlanPresentation.performance(e.m_19879_());if(p==null)return;double[] s=sample(p,GuanlanPresentation.now(Minecraft.m_91087_().m_91296_()));boolean r=a==HumanoidArm.RIGHT;float q=r?1:-1;ModelPart main=r?m.f_102811_:m.f_102812_,off=r?m.f_102812_:m.f_102811_;float w=(float)s[7],wo=(float)(s[8]*s[7]);main.f_104203_=Mth.m_14179_(w,main.f_104203_,(float)s[0]);main.f_104204_=Mth.m_14179_(w,main.f_104204_,q*(float)s[1]);main.f_104205_=Mth.m_14179_(w,main.f_104205_,q*(float)s[2]);if(wo>0.001f){off.f_104203_=Mth.m_14179_(wo,off.f_104203_,(float)s[3]);off.f_104204_=Mth.m_14179_(wo,off.f_104204_,q*(float)s[4]);off.f_104205_=Mth.m_14179_(wo,off.f_104205_,q*(float)s[5]);}float yaw=q*(float)s[6]*w;if(Math.abs(yaw)>1.0e-4f){m.f_102810_.f_104204_=yaw;m.f_102811_.f_104202_=Mth.m_14031_(yaw)*5;m.f_102811_.f_104200_=-Mth.m_14089_(yaw)*5;m.f_102812_.f_104202_=-Mth.m_14031_(yaw)*5;m.f_102812_.f_104200_=Mth.m_14089_(yaw)*5;m.f_102811_.f_104204_+=yaw;m.f_102812_.f_104204_+=yaw;}}
+    private static void apply(HumanoidModel<?> m,LivingEntity e,HumanoidArm a){if(firstPersonArm)return;GuanlanPresentation.Performance p=GuanlanPresentation.performance(e.m_19879_());if(p==null)return;double[] s=sample(p,GuanlanPresentation.now(Minecraft.m_91087_().m_91296_()));double tilt=s[9]*m.f_102808_.f_104203_;boolean r=a==HumanoidArm.RIGHT;float q=r?1:-1;ModelPart main=r?m.f_102811_:m.f_102812_,off=r?m.f_102812_:m.f_102811_;float w=(float)s[7],wo=(float)(s[8]*s[7]);main.f_104203_=Mth.m_14179_(w,main.f_104203_,(float)tilted(s[0],tilt));main.f_104204_=Mth.m_14179_(w,main.f_104204_,q*(float)s[1]);main.f_104205_=Mth.m_14179_(w,main.f_104205_,q*(float)s[2]);if(wo>0.001f){off.f_104203_=Mth.m_14179_(wo,off.f_104203_,(float)tilted(s[3],tilt));off.f_104204_=Mth.m_14179_(wo,off.f_104204_,q*(float)s[4]);off.f_104205_=Mth.m_14179_(wo,off.f_104205_,q*(float)s[5]);}float yaw=q*(float)s[6]*w;if(Math.abs(yaw)>1.0e-4f){m.f_102810_.f_104204_=yaw;m.f_102811_.f_104202_=Mth.m_14031_(yaw)*5;m.f_102811_.f_104200_=-Mth.m_14089_(yaw)*5;m.f_102812_.f_104202_=-Mth.m_14031_(yaw)*5;m.f_102812_.f_104200_=Mth.m_14089_(yaw)*5;m.f_102811_.f_104204_+=yaw;m.f_102812_.f_104204_+=yaw;}}
+    /**
+     * Adds tilt to an arm pitch without pushing it past ARM_UP or ARM_DOWN. A pitch that is
+     * already outside that range, as the slash spline can briefly produce, is not pulled back, so
+     * a tilt of 0 always returns the pitch itself.
+     */
+    private static double tilted(double pitch,double tilt){
+        double top=Math.min(pitch,ARM_UP),bottom=Math.max(pitch,ARM_DOWN);
+        return Math.max(top,Math.min(bottom,pitch+tilt));
+    }
     /**
      * Acts only during RELEASE_RING. Progress eases from motion age 0.2 to 2.4, and the render
      * turns by 360·u degrees, reversed for a left main arm. Nothing is applied at u 0 or 1.
